The plan list trusts every plan it gets back from the interactor. If a plan arrives with a missing or blank product id, or two plans share the same product id, the screen misbehaves. A last plan without an id leaves nothing selected while other plans are available. A blank id can be selected and sent on to the purchase step. Duplicate ids make one tap select both entries, and Continue always picks the first. The list should only offer plans that can be told apart and bought. Clicks and Continue should act only on plans that are actually loaded.

Today the success consumer in onFirstViewAttach stores the mapped list in subPlans exactly as it comes from inAppInteractor.mapToSubPlan. It then takes the last element as the default selection. The product id is the only key the presenter uses for a plan. setSelectedId compares it with Intrinsics.areEqual, handleSkuDetails hands it to every InAppPlanItem as currentId, and onContinueClicked looks for the first plan whose id equals selectedId. Nothing checks that the ids are present, non-blank or unique, so each of these places inherits whatever the mapping produced.

Take plans [A with id "m", B with a null id]. The default selection takes B, productId is null, and the fallback turns that into "". selectedId becomes "", the list is drawn with currentId "", and probably neither item is highlighted. Continue searches for "" and finds nothing. The user sees a usable plan A and a Continue button that silently does nothing until they tap A. If B's id is "  " instead of null, the default selection is "  ". Continue then matches B and navigates to the selected-plan screen with a plan that has no real product behind it. That plan probably cannot be bought.

Duplicates are the other half. With [A "m", C "y", D "y"] the default selection is "y". Both C and D are built with currentId "y", so probably both look selected. Continue walks the list, stops at C and navigates with C, even though the default was meant to be the last plan, D. Tapping D changes nothing either, because setSelectedId sees the same id and returns early. The user cannot pick D at all.

The root cause is one thing: the presenter treats the product id as a unique, usable key without checking that it is. So I want to make that true once, at the point where plans enter the presenter. I do not want to patch each consumer of the id. I will add a private sanitizePlans step that the success consumer runs before assigning subPlans. It walks the list in order and drops null entries and plans whose product id is null or blank after trimming. It keeps only the first plan for each product id, tracking seen ids in a HashSet. The order of the remaining plans is preserved. That matters because the default selection is positional: the last remaining plan should still be the one picked.

I considered doing the filtering in handleSkuDetails instead, so only the displayed items are cleaned. That would leave subPlans holding the bad entries. The default selection would still pick a null-id last plan, and onContinueClicked would still find a blank-id plan. Filtering at display time only hides the symptom. Fixing it at assignment means subPlans, the default selection, the item list and Continue all see the same data. The existing comment that an empty list gives null, which becomes "", stays accurate. If every plan is dropped, the list is empty, the selection becomes "", and an empty list is shown, just as for an empty load today.

For duplicates I keep the first occurrence rather than the last. Keeping the first matches what Continue already does, since it navigates with the first plan that has the id. A user who saw one of the duplicates selected and pressed Continue gets the same plan as before. Keeping the last would make the dropped entry be the one Continue used to return, which is a quieter behaviour change than needed.

Blank ids are judged with trim().isEmpty() in a small static isUsableProductId helper. A whitespace-only id is as useless as an empty one for billing. I do not compare against the empty literal, because the "" fallback in the success consumer stays a separate sentinel meaning nothing selected.

The second place that needs care is onItemClicked. It currently passes whatever product id the clicked item carries straight into setSelectedId. After sanitizing, every displayed item comes from subPlans, so in normal use the id will match. I still want the invariant to hold explicitly: selectedId is either the initial "_", the "" fallback, or the id of a plan that is actually loaded. So a click only changes the selection when a loaded plan with that id exists. An item carrying a null id, or an item that is not backed by a loaded plan, leaves the selection and the drawn list alone rather than selecting something Continue cannot act on. Clicks on other item types stay ignored, and the existing comment keeps saying so.

That check needs the same lookup onContinueClicked already performs. Rather than write the linear search twice, I will pull it into a private findPlan(String) that returns the first plan with an equal product id, or null. onContinueClicked becomes a call to findPlan(selectedId) followed by the unchanged null check and navigation. The comment about an empty subPlans before a successful load moves onto findPlan, where it is still true. findPlan uses Intrinsics.areEqual as the code does now, so a null argument simply finds nothing once the plans have non-null ids.

The field comment on subPlans has to say what it now holds. It is still empty until a load succeeds and stays empty on failure. When the load succeeds, it keeps only plans with a usable, distinct product id. The selectedId comment about the "_" start value and the first draw stays correct, because setSelectedId is untouched and still runs exactly once after the load.

Callers are unaffected in signature. The fragment calls onItemClicked, onContinueClicked, onRestoreClicked, onBackPressed and onCancelClicked, and none of those change shape. Restore and cancel are not touched. The only visible differences are the ones the task asks for. Malformed plans are no longer listed. Duplicate entries collapse to one. The default selection lands on the last usable plan, and Continue never navigates with a blank-id plan.

On the examples: [A "m", B null] today gives selectedId "", two items, and a Continue that does nothing. With the new lines, subPlans is [A], selectedId is "m", one item is shown, and Continue navigates with A. [A "m", C "y", D "y"] today gives three items with two apparently selected and Continue going to C. With the new lines, subPlans is [A, C], selectedId is "y", two items are shown, and Continue still goes to C.

A test should drive the interactor mock to return such lists and assert several things. The showPlans argument should have the filtered size and order. The default selection should be the last usable id. onContinueClicked should navigate with the first plan for a duplicated id. A blank-id last plan should be dropped, with the previous plan selected. A list of only unusable plans should show an empty list, and Continue should not navigate. Clicking an InAppPlanItem whose plan is not among the loaded ones should not call showPlans again.

@@ -32,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds the last loaded plans. It is empty until the load succeeds and stays empty if the load
-     * fails.
+     * fails. Only plans with a non-blank product id are kept, and each product id at most once, so
+     * the product id identifies exactly one plan.
      */
     private List<? extends SubPlan> subPlans;
     /**
@@ -94,8 +97,10 @@
                 .subscribe(new Consumer<List<? extends SubPlan>>() {
                        @Override
                        public void accept(List<? extends SubPlan> list) {
-                           InAppPlansPresenter.this.subPlans = list;
-                           // the last plan is selected by default
+                           // Plans without a usable product id and repeated product ids are
+                           // dropped before anything is kept or shown.
+                           InAppPlansPresenter.this.subPlans = sanitizePlans(list);
+                           // the last usable plan is selected by default
                            List<? extends SubPlan> plans = InAppPlansPresenter.this.subPlans;
                            // With plans [p1, p2, p3] this gives p3; an empty list gives null,
                            // which becomes "" below.
@@ -117,6 +122,32 @@
     }
 
     /**
+     * Keeps only the plans that can be selected and bought: null plans and plans whose product id
+     * is null or blank are dropped, and when several plans share a product id only the first of
+     * them is kept, so each list item stands for exactly one selection. The order of the remaining
+     * plans is not changed, so the last of them is still the default selection.
+     */
+    private List<? extends SubPlan> sanitizePlans(List<? extends SubPlan> list) {
+        List<SubPlan> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (SubPlan plan : list) {
+            if (plan == null) continue;
+            String productId = plan.getProductId();
+            if (!isUsableProductId(productId)) continue;
+            // HashSet.add returns false for an id that an earlier plan already has.
+            if (!seenIds.add(productId)) continue;
+            result.add(plan);
+        }
+
+        return result;
+    }
+
+    private static boolean isUsableProductId(String productId) {
+        return productId != null && !productId.trim().isEmpty();
+    }
+
+    /**
      * Builds one list item per plan in list order, giving each item the selected id, and sends the
      * whole list to the view; an empty plan list sends an empty list.
      */
@@ -140,8 +171,13 @@
 
     public final void onItemClicked(Item<?> item) {
         if (item instanceof InAppPlanItem) {
-            // Clicks on any other item type are ignored.
-            setSelectedId(((InAppPlanItem) item).getSubPlan().getProductId());
+            // Clicks on any other item type are ignored. The clicked plan must also be one of the
+            // loaded plans, so an item without a usable id, or one not backed by a loaded plan,
+            // leaves the selection and the drawn list as they are.
+            String productId = ((InAppPlanItem) item).getSubPlan().getProductId();
+            if (findPlan(productId) != null) {
+                setSelectedId(productId);
+            }
         }
     }
 
@@ -186,16 +222,22 @@
         disposeOnDestroy(disposable);
     }
 
+    /**
+     * Linear search for the first loaded plan whose product id equals the given id, or null when
+     * there is none. Before a successful load subPlans is empty, so nothing is found.
+     */
+    private SubPlan findPlan(String productId) {
+        for (SubPlan plan : subPlans) {
+            if (Intrinsics.areEqual(plan.getProductId(), productId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public final void onContinueClicked() {
-        SubPlan selectedPlan = null;
-        // Linear search for the first plan whose product id equals selectedId. Before a successful
-        // load subPlans is empty, so the loop finds nothing and no navigation happens.
-        for (SubPlan plan : subPlans) {
-            if (Intrinsics.areEqual(plan.getProductId(), selectedId)) {
-                selectedPlan = plan;
-                break;
-            }
-        }
+        // No navigation happens when no loaded plan has the selected id.
+        SubPlan selectedPlan = findPlan(selectedId);
         if (selectedPlan != null) {
             flowRouter.navigateTo(new Screens.InAppSelectedPlan(selectedPlan));
         }
